The push ad menu lets the configured goto URL carry a `times` parameter, and it is parsed, but nothing uses it. No matter what `times` says, an ad without `term=active` shows at most once per calendar day, because only the last show time is stored. Operators who set `times=3` to allow three impressions a day get one. Make the daily show limit follow `times`: the item stays enabled until it has been shown that many times on the current day, and the tally starts fresh on a new day. Records saved by the current version must keep working.

Right now `isEnabled` reads the first menu's first item, parses its goto URL and returns true at once when `term` is "active". In every other case it returns `!wasShownToday(item)`. `wasShownToday` loads one long from SpUtil under the key from `buildShowTimeKey`. It treats 0 as never shown and passes any other value to `DateUtils.isSameDate`. `recordShowTime` writes the current millisecond time under that key. The whole persisted state per item is therefore one timestamp, and the only question it can answer is whether the item was shown today. It cannot say how many times.

`parseUrlParams` already pulls `times` out of prefixed URLs, defaults it to 1 through `ObjectUtil.parseInt(..., 1)` and puts it in `UrlParams.times`. Neither `isEnabled` nor `getAdStyle` reads that field. So the configuration surface advertises a per-day count that the manager ignores. That is the gap: a prefixed URL ending in "?times=3" behaves exactly like one with no `times` at all.

To honour the count I need a second piece of state per item: how many shows have happened on the day of the last show. I keep the existing timestamp key exactly as it is, both its name and its long value. Saved data and `wasShownToday` depend on it, and it is also what tells me whether a stored count belongs to today. The count goes under a new key built the same way from `item.primary.id`, in a new static `buildShowCountKey` placed beside `buildShowTimeKey`. Then each item keeps its own tally, as it already keeps its own time.

I store the count through `SpUtil.getDefault().putLong` / `getLong`, because those are the SpUtil calls this class already makes, and a long is ample for a daily counter. I do not need a separate "date of count" field. The count is only meaningful while `wasShownToday` is true, so the new `getShowCountToday(item)` returns 0 whenever the timestamp is missing or from another day, whatever stale number sits under the count key. That handles the day rollover without any explicit reset.

Upgrade needs care. A device may already hold a timestamp from today but no count key, because it was written before counts existed. `getLong` then returns the 0 default. Reading that as zero shows would allow one extra impression today for users who already saw the ad. So when the timestamp says today but the stored count is not positive, `getShowCountToday` reports 1. That matches what actually happened, and for the default limit of 1 it keeps the present answer.

`recordShowTime` then computes `getShowCountToday(item) + 1` before it touches the timestamp, and writes the count and the new time. Computing first matters. If the time were written first, `wasShownToday` would already be true for a first show of a new day, and the method would add one to yesterday's leftover count instead of starting at 1. With the order I chose, the first show of a day reads 0 from `getShowCountToday` and stores 1. The method still does nothing when `getMenus()` is empty, and it still records even for `term=active` items, as it does now.

In `isEnabled` I parse the URL once into a `UrlParams`. The `term` check stays first and unchanged. The fallback becomes `getShowCountToday(item) < getDailyLimit(urlParams)`. `getDailyLimit` is a small static helper next to `parseUrlParams` that returns `Math.max(1, urlParams.times)`. I clamp instead of trusting the raw value because `ObjectUtil.parseInt` can return 0 or a negative number for a URL like "?times=0". A limit of 0 would silence the ad completely with nothing to show that it was a configuration value. It seems safer to read any value below 1 as the existing once-a-day behaviour. I leave `parseUrlParams` returning `times` as given, so its contract and its example stay true, and I only add a sentence to its comment pointing at the helper.

I considered putting the clamp inside `parseUrlParams`. That would silently change what a public static method returns for existing inputs, and the holder would then not reflect the URL. Keeping raw parsing and policy apart is cleaner. I also considered packing the count into the existing timestamp value, or switching it to a string such as "time,count". Either would break the stored format that existing installs hold, and would force `wasShownToday` to change, so I ruled both out.

Two worked examples. Take a prefixed URL ending "?times=3" with no `term`. Under the present code the first `isEnabled` returns true (no record), `recordShowTime` stores the time, and every later call today returns false: one show. Under the new code the counts go 0 < 3 → true, record → 1; 1 < 3 → true, record → 2; 2 < 3 → true, record → 3; 3 < 3 → false. Three shows, and on the next day `wasShownToday` is false, the count reads 0 and it starts over. Now take an unprefixed URL, or one with no `times`. `times` is 1, the limit is 1, and the result is enabled before the first record and disabled after it. That is the same as today.

The caller in the main activity uses this class as `isEnabled()`, then `getAdStyle()`, then `recordShowTime()`. None of those signatures change. `getAdStyle` is untouched. `wasShownToday` and `buildShowTimeKey` stay public with unchanged behaviour, so anything else that calls them keeps working. The header comment of the class says `isEnabled` depends on the timestamp alone, and the `isEnabled` and `recordShowTime` comments describe only the timestamp, so I rewrite all three. I also document `UrlParams.times` as the daily cap.

I leave the `items.get(0)` access without a guard against an empty item list, as it is today. Adding that guard is a separate matter from this feature.

A test should pin down several things. First, with `times=3` the item is enabled exactly three times in one day and disabled on the fourth check. Second, with no `times`, with `times=0` and with a negative value, the limit is one show. Third, a count left from a previous day does not carry over: yesterday's timestamp with a stored count of 5 gives `getShowCountToday` of 0 and then 1 after recording. Fourth, a legacy state with today's timestamp and no count key counts as one show, so the default limit stays reached. Fifth, `term=active` stays enabled regardless of the count. Finally, it should check that two items with different primary ids keep separate counts.

@@ -2,8 +2,8 @@
  * Ad menu manager for UMENGPUSH_ADMENU whose first menu's first item controls display. That item's
  * goto URL can carry term, times and style parameters, which parseUrlParams reads only when the
  * URL starts with SchemeHandler's platform name. isEnabled always lets the ad through when term is
- * active. Otherwise it depends on the timestamp that recordShowTime writes to SpUtil under a key
- * per item id.
+ * active. Otherwise it compares how often the item was shown today against times, using the
+ * timestamp and daily count that recordShowTime writes to SpUtil under keys per item id.
  */
 package app.menu;
 
@@ -55,30 +55,36 @@
 
     /**
      * Empty menus give false. With term=active the show record is ignored. Any other term, or a
-     * URL without the prefix, falls back to the show record, so the item stays enabled until
-     * recordShowTime stores a time that DateUtils.isSameDate accepts.
+     * URL without the prefix, falls back to the show record: the item stays enabled while it was
+     * shown fewer times today than the times parameter allows. A missing or unprefixed times
+     * gives 1, and values below 1 are treated as 1, so by default the ad shows once a day.
      */
     public boolean isEnabled() {
         ArrayList<NewMenuModel> menuModels = getMenus();
         if (ListUtils.isNotEmpty(menuModels)) {
-            String url = menuModels.get(0).items.get(0).primary.goto_url;
-            if ("active".equals(parseUrlParams(url).term)) {
+            MenuItemModel item = menuModels.get(0).items.get(0);
+            UrlParams urlParams = parseUrlParams(item.primary.goto_url);
+            if ("active".equals(urlParams.term)) {
                 return true;
             }
-            return !wasShownToday(menuModels.get(0).items.get(0));
+            return getShowCountToday(item) < getDailyLimit(urlParams);
         }
         return false;
     }
 
     /**
-     * Stores the current time in milliseconds for the first menu's first item, and does nothing
-     * when there are no menus.
+     * Stores the current time in milliseconds for the first menu's first item, together with how
+     * many times it has been shown on that day, and does nothing when there are no menus. The
+     * count starts again at 1 on the first show of a new day.
      */
     public void recordShowTime() {
         ArrayList<NewMenuModel> menuModels = getMenus();
         if (ListUtils.isNotEmpty(menuModels)) {
-            String key = buildShowTimeKey(menuModels.get(0).items.get(0));
-            SpUtil.getDefault().putLong(key, Calendar.getInstance().getTimeInMillis());
+            MenuItemModel item = menuModels.get(0).items.get(0);
+            // Count first: once the new time is stored, wasShownToday would already be true.
+            long count = getShowCountToday(item) + 1;
+            SpUtil.getDefault().putLong(buildShowCountKey(item), count);
+            SpUtil.getDefault().putLong(buildShowTimeKey(item), Calendar.getInstance().getTimeInMillis());
         }
     }
 
@@ -98,7 +104,8 @@
     /**
      * Reads query parameters only from urls starting with the scheme prefix. Otherwise term and
      * style are null and times is 1. Example: a prefixed url ending "?term=active&times=3" gives
-     * term "active" and times 3.
+     * term "active" and times 3. times is returned as given; getDailyLimit turns it into the
+     * daily show cap that isEnabled applies.
      */
     public static UrlParams parseUrlParams(String url) {
         UrlParams urlParams = new UrlParams();
@@ -115,6 +122,14 @@
         urlParams.times = times;
         urlParams.style = style;
         return urlParams;
+    }
+
+    /**
+     * Maximum number of shows per day for the given parameters. Values of times below 1, such as
+     * "times=0", are treated as 1 so a bad setting cannot hide the ad for good.
+     */
+    public static int getDailyLimit(UrlParams urlParams) {
+        return Math.max(1, urlParams.times);
     }
 
     /**
@@ -135,10 +150,32 @@
     }
 
     /**
+     * Number of times the item was shown on the current day. Without a show record for today this
+     * is 0, whatever count is stored, so the count resets with the day. A show time from today
+     * without a stored count was written before counts were kept and counts as one show.
+     */
+    public static long getShowCountToday(MenuItemModel item) {
+        if (!wasShownToday(item)) {
+            return 0L;
+        }
+        long count = SpUtil.getDefault().getLong(buildShowCountKey(item), 0L);
+        return count > 0L ? count : 1L;
+    }
+
+    /**
+     * One key per primary id for the daily show count, kept next to the show time key so each
+     * item keeps its own count. The count only applies to the day of the stored show time.
+     */
+    public static String buildShowCountKey(MenuItemModel item) {
+        return "UMENGPUSH_AD_SHOW_COUNT_" + item.primary.id;
+    }
+
+    /**
      * Holder for the three parameters that parseUrlParams fills.
      */
     public static class UrlParams {
         public String term;
+        /** How many times a day the ad may show; see getDailyLimit for values below 1. */
         public int times;
         public String style;
     }
